The device administration confirmation screen always shows the accept or decline prompt, even when this app is already an active device administrator. In that case the user is asked to approve something that is already approved. If they decline or press back, the screen broadcasts that device admin is disabled, which contradicts the real device state. The screen should notice on first launch that the app already holds device admin rights. It should then report the enabled outcome, ask the policy engine to update, and close without showing the prompt.

Today the activity decides nothing for itself. `onCreate` always inflates the popup layout and wires the decline and accept listeners. The outcome is then reported from three places: the back key, a result on request code 3 in `onActivityResult`, and presumably the decline listener. None of these consult the device's actual administrator state. The screen is started from the registration callback, which probably runs on every registration. So a device that is already enrolled as an administrator can easily land here again. Two things then go wrong. The user sees a pointless prompt. And if they dismiss it with back, the `DIABLED_DEVICE_ADMIN` broadcast with "Device Admin deselected" goes out while the admin is in fact active. Receivers holding the custom permission are then told the opposite of the truth.

The fix belongs at the entry point. Near the start of `onCreate` I ask `DevicePolicyManager` for its active admins and check whether any of them belongs to this app's own package. If so, I send the same `ENABLED_DEVICE_ADMIN` intent with the same permission as the approved branch in `onActivityResult`, ask the policy engine to update, and finish before `setContentView`. I match on package rather than on a specific receiver component because this class has no handle on the admin receiver's class. The admin receiver probably lives in this app's package, but that still has to be checked. An alternative is to keep showing the prompt and verify the state later, in `onActivityResult`. That is worse: the user still sees the pointless prompt, and a back press would still misreport.

The policy engine update broadcast is now needed in two places, the early exit and `onActivityResult`. I pull it into a small private `requestPolicyUpdate` helper so the action string lives once. The call in `onActivityResult` keeps its position after the report and stays unconditional. Its existing comment, that it is sent without a permission whatever the request or result code, stays true. The file header also gains a sentence describing the early exit, since its current description of the screen would otherwise be incomplete.

The main edge case is recreation. If the activity is recreated while the system's admin screen is on top and the user approves there, `onCreate` runs again before `onActivityResult`. A state check at that point would send an enabled broadcast and then a second one from the result branch. So the check runs only when `savedInstanceState` is null, meaning the first launch. I also treat a null system service and a null `getActiveAdmins()` result as "not active". The platform returns null when no admins exist, and in both cases the prompt is shown exactly as today.

Two examples. Suppose the app's package already has an active admin and the screen is launched fresh. Today the popup appears, and a back press broadcasts `DIABLED_DEVICE_ADMIN` with ERROR "Device Admin deselected". Afterwards the screen broadcasts `ENABLED_DEVICE_ADMIN` under the custom permission, then the policy engine `ACTION_UPDATE`, and finishes without inflating `layout_admin_enable_popup`. Now suppose no admin is active, or only another package's admin is. Then `isDeviceAdminAlreadyActive` returns false, and the layout, the listeners, the back handling and the result handling behave exactly as they do now.

A test should pin down the early-exit path. With an active admin from this package, the activity should send exactly one enabled broadcast with the permission, followed by one policy update. It should then be finishing, and no accept or decline button should be present. The test should also pin down the normal path: with no active admins, or admins from other packages only, the prompt is shown. Finally, it should check that a relaunch carrying saved state never emits the early enabled broadcast.

@@ -3,14 +3,20 @@
  * broadcast. Decline, the back key and a cancelled result send an error intent, and an approved
  * result sends an enabled intent; these reach only receivers holding the named custom permission.
  * Every return through onActivityResult also asks the policy engine to update and closes the
- * screen.
+ * screen. When the app already holds device admin rights on first launch, the prompt is skipped:
+ * the enabled intent and the policy update are sent at once and the screen closes.
  */
 package com.wellelix.android.athena.mdmadmin;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.wellelix.android.athena.IdResources;
 import com.wellelix.android.athena.LayoutResources;
@@ -33,8 +39,7 @@
             }
         }
         // Sent without a permission, after the report, whatever the request or result code.
-        Intent policyEngineUpdateIntent = new Intent("com.wellelix.android.athena.plugin.policy.PolicyEngine.ACTION_UPDATE");
-        sendBroadcast(policyEngineUpdateIntent);
+        requestPolicyUpdate();
         finish();
     }
 
@@ -49,10 +54,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isDeviceAdminAlreadyActive()) {
+            // Nothing to confirm: report the existing approval and leave without showing the prompt.
+            Intent reportIntent = new Intent("com.symantec.mobile.mdm.ENABLED_DEVICE_ADMIN");
+            sendBroadcast(reportIntent, "com.nukona.installer.permission.CUSTOM_PERMISSION"); //NON-NLS
+            requestPolicyUpdate();
+            finish();
+            return;
+        }
         setContentView(LayoutResources.layout_admin_enable_popup);
         Button declineButton = findViewById(IdResources.decline_button);
         declineButton.setOnClickListener(new EnableDeclineListener(this));
         Button acceptButton = findViewById(IdResources.accept_button);
         acceptButton.setOnClickListener(new EnableAcceptListener(this));
     }
+
+    private boolean isDeviceAdminAlreadyActive() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager == null) {
+            return false;
+        }
+        List<ComponentName> activeAdmins = policyManager.getActiveAdmins();
+        if (activeAdmins == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (ComponentName admin : activeAdmins) {
+            if (packageName.equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPolicyUpdate() {
+        Intent policyEngineUpdateIntent = new Intent("com.wellelix.android.athena.plugin.policy.PolicyEngine.ACTION_UPDATE");
+        sendBroadcast(policyEngineUpdateIntent);
+    }
 }
